When a drag passes over a list, text field or table that takes managed objects, the component always shows the drop as allowed. This holds even when the drag carries some other kind of data, or the object is already in the target table. The refusal only comes after the mouse is released, so the user is told "yes" and then nothing happens.

The drag feedback should match what the drop will do, from the moment the drag enters and while it moves. A drag whose source does not offer a move should be refused at drop time too, not accepted as a move anyway.

Right now `dragEnter` calls `event.acceptDrag(acceptableActions)` on every drag, as its comment says. `dragOver` and `dropActionChanged` are empty. All the real decisions happen in `drop`:

- the flavor test against `IDataFlavor.ManagedObjectFlavor`,
- the duplicate test for a `DndManagedObjectTable`,
- the rejection of everything else.

So the cursor shown during the drag tells the user nothing. It claims a move is possible over every component this watcher serves, and those are the managed-object list, the text field and the table.

The class already has the pieces for a drag-time check. They are just not wired up, and one of them is wrong. `isDragFlavorSupported` runs the same flavor test `drop` uses. The private `isDragOk` is meant to combine that with a source-action check, but it is never called. It is also broken: it sets `ok` from the flavor test and then overwrites `ok` from the action test. The flavor result is thrown away, so a string-only drag whose source allows moving would count as fine. I fix that method by returning false as soon as any check fails, and I give it a third check, the duplicate test.

For the duplicate test to run both during the drag and at the drop, I move it out of `drop` into a small private helper, `isAlreadyPresent`. It keeps the existing rule word for word: only a `DndManagedObjectTable` refuses an object it `contains`, and any other `DndComponent` accepts the same object again. The comment about that rule moves with the code onto the helper, so it stays true.

During a drag, `DropTargetDragEvent.getTransferable()` gives access to the data. Reading it can fail in ways the drop path already knows, `IOException` and `UnsupportedFlavorException`. It can also fail with `InvalidDnDOperationException` when the data is not readable before the drop. That exception is unchecked, so it would otherwise escape `dragOver`.

I wrap the read in `getDraggedObject`, which returns null on any of those failures, and `isDragOk` then judges by flavor and action alone. I do not log these failures the way `drop` does with `Bug.stackTrace`. `dragOver` fires continuously while the mouse moves, so logging would flood the log. A failed read during the drag is also not an error, because the drop reads the data again and stays the final judge. The new import for `InvalidDnDOperationException` is the only import change.

A single `checkDrag` method then calls `acceptDrag(acceptableActions)` or `rejectDrag()` depending on `isDragOk`. `dragEnter`, `dragOver` and `dropActionChanged` all call it.

- Calling it from `dragOver` matters because the first answer from `dragEnter` should hold steady as the mouse moves.
- Calling it from `dropActionChanged` matters because pressing a modifier key can change which actions the drag offers.

`dragExit` stays empty; there is nothing to undo.

I considered checking only the flavor during the drag and leaving duplicates to `drop`, which is simpler and never touches the transfer data early. But the duplicate case is exactly where the table misleads its user most: the object is visibly already there, yet the cursor invites the drop. Reading the data is cheap within the same VM, and the null fallback keeps cross-application drags safe, so I include it.

The source-action check also belongs in `drop`. Today a drop whose source only allows copying still reaches `acceptDrop(acceptableActions)` with a move. The comment before it explains that the source's `dragDropEnd` then sees success and removes its own copy, which is wrong for a copy-only source. Such drops are now rejected, using the same mask test that `isDragOk` applies: `(event.getSourceActions() & acceptableActions) == 0`. Sources that offer a move, as the program's own managed-object sources probably do, take the same path as before: accept, `comp.addElement(mo)`, `dropComplete(true)`. The order of those three steps stays as it is.

Two examples show the change.

- A drag of plain text over a `DndMOList`. Today `dragEnter` accepts it with a move, the cursor shows a permitted drop, and on release `drop` finds the flavor missing and calls `rejectDrop`. With the change, `isDragFlavorSupported` returns false, `isDragOk` returns false, and `rejectDrag` runs on enter and on every move, so the no-drop cursor shows the whole time. The release still ends in `rejectDrop`.
- A managed object dragged over a `DndManagedObjectTable` that already holds it. Today the drag is accepted and the drop rejected. Now `getDraggedObject` returns the object, `isAlreadyPresent` returns true, and the drag is refused from the start. Over a `DndMOTextField` the same object is still accepted throughout, because the duplicate rule stays table-only.

Nothing outside this class needs to change. The constructor, the `comp` and `acceptableActions` fields and the public listener methods keep their signatures, and the list, text field and table keep building the watcher with `new MODropTargetWatcher(this)`. `isDragFlavorSupported` stays public and unchanged.

The file header describes what the listener accepts, and the comment in `drop` says it takes "drops not already in the table". I update both to mention the move-source requirement and the drag-time feedback, and I drop the "every drag is accepted" remark, which would now be false.

A test should pin down the following:

- A drag event without the managed-object flavor gets `rejectDrag`.
- A drag whose source actions exclude move gets `rejectDrag`, and a drop from such a source gets `rejectDrop` without reaching `addElement`.
- A drag of an object the table already contains is rejected, while the same object over a non-table component is accepted.
- A transferable that throws on `getTransferData` during the drag does not throw out of `dragOver` and is judged by flavor and action alone.
- A normal move drop of a new object still ends in `addElement` followed by `dropComplete(true)`.

@@ -1,8 +1,10 @@
 /*
  * Drop-target listener that lets a DndComponent receive managed objects by drag and drop. Drops
- * offering the managed-object flavor are accepted as moves and passed to the component's
- * addElement. Other flavors, and objects that a DndManagedObjectTable already contains, are
- * rejected. Transfer failures are logged and the drop is rejected.
+ * offering the managed-object flavor from a source that allows moving are accepted as moves and
+ * passed to the component's addElement. Other flavors, other source actions, and objects that a
+ * DndManagedObjectTable already contains, are rejected. The same checks run while the drag is
+ * still over the component, so the cursor shows a refused drop before the mouse is released.
+ * Transfer failures at drop time are logged and the drop is rejected.
  */
 package cysalio.gui.widgets.event;
 
@@ -19,6 +21,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 
 public class MODropTargetWatcher implements DropTargetListener {
@@ -35,14 +38,14 @@
     }
 
     public void dragEnter(DropTargetDragEvent event) {
-        // every drag is accepted
-        event.acceptDrag(acceptableActions);
+        checkDrag(event);
     }
 
     public void dragExit(DropTargetEvent event) {
     }
 
     public void dragOver(DropTargetDragEvent event) {
+        checkDrag(event);
     }
 
     public void drop(DropTargetDropEvent event) {
@@ -52,17 +55,17 @@
 
             Transferable tr = event.getTransferable();
 
-            // accept ManagedObject drops not already in the table
+            // accept ManagedObject drops from a source that allows moving, not already in the table
 
             if (tr.isDataFlavorSupported(IDataFlavor.ManagedObjectFlavor)) {
+                if ((event.getSourceActions() & acceptableActions) == 0) {
+                    event.rejectDrop();
+                    return;
+                }
                 ManagedObject mo = (ManagedObject) tr.getTransferData(IDataFlavor.ManagedObjectFlavor);
-                // The duplicate check applies to tables alone; any other DndComponent accepts the
-                // same object again.
-                if (comp instanceof DndManagedObjectTable) {
-                    if (((DndManagedObjectTable) comp).contains(mo)) {
-                        event.rejectDrop();
-                        return;
-                    }
+                if (isAlreadyPresent(mo)) {
+                    event.rejectDrop();
+                    return;
                 }
                 // Accept first, then add, then report completion, so the source's dragDropEnd sees
                 // success and removes its own copy.
@@ -88,23 +91,60 @@
     }
 
     public void dropActionChanged(DropTargetDragEvent event) {
+        checkDrag(event);
+    }
+
+    /**
+     * Accepts or rejects a drag in progress, so the drag-under feedback matches what drop will do.
+     */
+    protected void checkDrag(DropTargetDragEvent event) {
+        if (isDragOk(event))
+            event.acceptDrag(acceptableActions);
+        else
+            event.rejectDrag();
     }
 
     private boolean isDragOk(DropTargetDragEvent event) {
-        boolean ok = false;
-
         // check flavor
-        if (isDragFlavorSupported(event))
-            ok = true;
-        else
-            ok = false;
+        if (!isDragFlavorSupported(event))
+            return false;
 
         // check source actions
         if ((event.getSourceActions() & acceptableActions) == 0)
-            ok = false;
-        else
-            ok = true;
-        return ok;
+            return false;
+
+        // check that the dragged object is not already present
+        ManagedObject mo = getDraggedObject(event);
+        if (mo != null && isAlreadyPresent(mo))
+            return false;
+        return true;
+    }
+
+    /**
+     * Reads the managed object carried by a drag in progress, or returns null when it cannot be
+     * read yet. Failures are not logged here, as drag events fire continuously; drop reads the
+     * object again and stays the final judge.
+     */
+    private ManagedObject getDraggedObject(DropTargetDragEvent event) {
+        try {
+            return (ManagedObject) event.getTransferable().getTransferData(IDataFlavor.ManagedObjectFlavor);
+        } catch (IOException ioe) {
+            return null;
+        } catch (UnsupportedFlavorException ufe) {
+            return null;
+        } catch (InvalidDnDOperationException ide) {
+            return null;
+        }
+    }
+
+    /**
+     * The duplicate check applies to tables alone; any other DndComponent accepts the same object
+     * again.
+     */
+    private boolean isAlreadyPresent(ManagedObject mo) {
+        if (comp instanceof DndManagedObjectTable)
+            return ((DndManagedObjectTable) comp).contains(mo);
+        return false;
     }
 
     /**
